The blocked-numbers screen can only unblock one number at a time. Each one takes a tap, a confirmation dialog and a full reload. Clearing a long blocklist is slow and fiddly, and nothing on the screen offers to do it in one step.

Please add a single "unblock all" action to this screen. It should ask for confirmation first and show how many numbers will be released. It should briefly report the result afterwards, and it should only be offered while at least one number is blocked. Unblocking a single number, the back button and the ads must work exactly as before.

Today the screen builds its list once in onCreate from db.getNumbersArray() and wraps it in a blockAdapter. Each row's ripple view opens delete_files(num). That method builds an AlertDialog, titled "Unblock", with a YES button. YES calls db.delete(number), clears array, re-queries and sets a fresh adapter. There is no other way to change the list. Someone with a dozen blocked numbers has to go through that dialog a dozen times, and each pass triggers its own query and adapter rebuild.

The toolbar has no menu of its own. onOptionsItemSelected treats every item as back. Its javadoc says any menu item, including the home action, is treated as back. The navigation icon has its own click listener that calls finish(), so the menu path is only a fallback. That makes the options menu the natural place for a screen-wide action like "unblock all". The rows already own the per-number tap, and a long-press on a row would be swallowed by the ripple layout's click listener anyway.

Adding the action needs an options menu, so I override onCreateOptionsMenu and add one item with menu.add. I give it an id constant on the class, MENU_UNBLOCK_ALL, instead of a menu resource. That keeps the change inside this class, because I don't want to invent new layout or menu files. The item carries no showAsAction flag, so it sits in the overflow. A destructive bulk action belongs there rather than as a one-tap icon next to the title.

onOptionsItemSelected then has to tell this item apart from everything else. It checks getItemId() against MENU_UNBLOCK_ALL and starts the bulk flow when they match. Anything else still goes to onBackPressed() and returns true, as before, so the existing fallback and the interstitial-on-back path in onBackPressed are untouched. I update the javadoc, because "any menu item is treated as back" would no longer be true.

The item should only be offered when there is something to unblock. I override onPrepareOptionsMenu to set the item visible only when array is not empty. For that to track the list, the menu must be invalidated whenever the list is reloaded. That happens in two places today: the bottom of onCreate and the YES handler in delete_files. Both rebuild the adapter by hand. The bulk action would make a third copy. So I pull the reload into one private method, reloadList(). It clears array, re-queries, sets a new blockAdapter and calls supportInvalidateOptionsMenu().

I use the support variant because the activity already goes through setSupportActionBar. Base is probably an AppCompat activity, and that call works there on every API level the dark-theme check below still cares about.

Moving the reload into one method raises a question about array.clear() in onCreate. At that point array is the empty list created a few lines earlier, so clearing it does nothing and the first query is unchanged. I keep the existing comment about why clear() runs before the re-query. The old adapter holds a reference to the same list, not a copy, so clearing it empties what the old adapter sees before the new one takes over. The comment now sits with the one piece of code it describes, not spread across two places.

The confirmation dialog for the bulk action should look like the single-number one. delete_files picks the builder by a rule: the device-default dark theme when pref.isDarkTheme() is true and Misc.SDK is above HONEYCOMB_MR2, otherwise the plain builder. I don't want to copy that condition, so I move it into newAlertBuilder(), which returns the chosen AlertDialog.Builder. The @TargetApi(ICE_CREAM_SANDWICH) annotation moves with it, because that is where the themed constructor is now called. delete_files keeps its title, icon, message and both buttons. Its YES handler shrinks to db.delete(number) followed by reloadList().

The bulk method, unblock_all(), first copies array into a new local ArrayList. The dialog is asynchronous, and the YES handler should delete exactly the numbers the user was told about. Iterating over array itself would also be fragile, because reloadList() clears and replaces that field. If the snapshot is empty, the method returns without opening a dialog. That should not happen while the item is hidden, but the menu could be stale for a moment. The dialog reuses the no_record icon and the YES/NO wording of the single-number dialog. Its title is "Unblock all", and its message states the count so the user knows how many entries will go. YES loops over the snapshot calling db.delete for each number, calls reloadList() once, and shows a short Toast. NO dismisses, as in delete_files.

The Toast and Menu imports are the only new dependencies, and both come from the platform. I reuse db.delete rather than look for a bulk delete on Database, because db.delete(String) is the only removal call this class already makes. If Database later grows a clear-all, this loop can switch to it.

Take a blocklist with three numbers. Today, emptying it takes three taps, three dialogs, three calls to db.delete and three calls to db.getNumbersArray. With the change, the overflow shows "Unblock all". Choosing it opens a dialog saying "Unblock all 3 blocked numbers?". YES makes three db.delete calls and one query. The list empties, a toast reads "Unblocked 3 numbers", and on the next prepare the item is hidden because array is empty. With exactly one number, the message and toast say "1 blocked number" and "Unblocked 1 number", since I pick the singular for a count of one.

Starting from an empty blocklist, onCreate runs reloadList(), the query returns an empty list and the menu is invalidated. onPrepareOptionsMenu then hides the item, so there is no dead action on an empty screen. Unblocking the last number one at a time with the existing per-row dialog hides it the same way, because that path now also goes through reloadList().

Some behaviour has to stay the same. The per-row dialog text must not change, and the interstitial logic in onBackPressed is not touched. The Ads() setup and the permission request are not touched either. The settings screen still opens this activity by class, and the existing test still looks up listViewBlacklist, which keeps its id and keeps a blockAdapter set on it from onCreate.

A test should check three things. The overflow item is absent with an empty database and present with one or more blocked numbers. Confirming the bulk dialog leaves the list view's adapter with a count of zero and the database returning an empty array. Cancelling leaves both unchanged. It is also worth checking that a single-row unblock still removes only that row, so the shared reload path is exercised from both callers.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,7 @@
 	ArrayList<String> array;
 	Database db;
 	static final int LODER_CALL = 123;
+	static final int MENU_UNBLOCK_ALL = 1;
 	static String number;
 	Context context;
 	ImageView imgView1, imgView2;
@@ -80,13 +83,8 @@
 		array = new ArrayList<>();
 
 		db = new Database(this);
-		// The adapter keeps a reference to this list, not a copy, so later changes to array show
-		// up in it.
-		array = db.getNumbersArray();
 		listView = (ListView) findViewById(R.id.listViewBlacklist);
-		blockAdapter ba = new blockAdapter(this, array);
-
-		listView.setAdapter(ba);
+		reloadList();
 		checkPermision();
 
 		Ads();
@@ -112,11 +110,32 @@
 		}
 	}
 
-	/**
-	 * Any menu item, including the toolbar's home action, is treated as back.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The unblock-all action is offered only while at least one number is blocked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+		unblockAll.setVisible(!array.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The unblock-all item asks to unblock every number; any other menu item, including the
+	 * toolbar's home action, is treated as back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNBLOCK_ALL) {
+			unblock_all();
+			return true;
+		}
 		onBackPressed();
 		return true;
 	}
@@ -135,17 +154,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns a dialog builder in the theme shared by every confirmation on this screen.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void delete_files(final String number) {
-
-		AlertDialog.Builder alert;
+	private AlertDialog.Builder newAlertBuilder() {
 		// The device-default dark dialog theme is used only when the dark theme pref is on and
 		// Misc.SDK is above HONEYCOMB_MR2; otherwise the activity's dialog theme applies.
 		if (pref.isDarkTheme() && Misc.SDK > Build.VERSION_CODES.HONEYCOMB_MR2)
-			alert = new AlertDialog.Builder(this,
+			return new AlertDialog.Builder(this,
 					AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		else
-			alert = new AlertDialog.Builder(this);
+		return new AlertDialog.Builder(this);
+	}
+
+	/**
+	 * Re-reads the blocked numbers, puts a new adapter on the list and refreshes the menu.
+	 */
+	private void reloadList() {
+		// The adapter keeps a reference to array, not a copy. Clearing empties the list still
+		// held by the current adapter before array is pointed at a new query result, which a
+		// new adapter then wraps.
+		array.clear();
+		array = db.getNumbersArray();
+		blockAdapter ba = new blockAdapter(Blocklist.this, array);
+
+		listView.setAdapter(ba);
+		supportInvalidateOptionsMenu();
+	}
+
+	private void delete_files(final String number) {
+
+		AlertDialog.Builder alert = newAlertBuilder();
 		alert.setTitle("Unblock");
 		alert.setIcon(R.drawable.no_record);
 		alert.setMessage("Unblock this number \n" + number);
@@ -154,14 +193,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						db.delete(number);
-						// Clearing empties the list still held by the current adapter before array
-						// is pointed at a new query result, which a new adapter then wraps.
-						array.clear();
-						array = db.getNumbersArray();
-						blockAdapter ba = new blockAdapter(Blocklist.this,
-								array);
-
-						listView.setAdapter(ba);
+						reloadList();
 					}
 				});
 		alert.setNegativeButton("NO",
@@ -176,6 +208,42 @@
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
 
+	}
+
+	private void unblock_all() {
+		// Snapshot the numbers shown now: the dialog is asynchronous and reloadList replaces
+		// array, so YES deletes exactly what the user was asked about.
+		final ArrayList<String> numbers = new ArrayList<>(array);
+		if (numbers.isEmpty())
+			return;
+		final String noun = numbers.size() == 1 ? " number" : " numbers";
+
+		AlertDialog.Builder alert = newAlertBuilder();
+		alert.setTitle("Unblock all");
+		alert.setIcon(R.drawable.no_record);
+		alert.setMessage("Unblock all " + numbers.size() + " blocked" + noun + "?");
+		alert.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						for (String n : numbers)
+							db.delete(n);
+						reloadList();
+						Toast.makeText(Blocklist.this,
+								"Unblocked " + numbers.size() + noun,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		alert.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.dismiss();
+					}
+				});
+
+		alert.create().show();
 	}
 
 	private class blockAdapter extends BaseAdapter {
